When the switch is toggled by a tap, or let go in the middle of a drag, the slider jumps to its end in a single frame, so the control looks abrupt. On a switch that is on screen, the slider should travel smoothly to its side, in less time the less way it has left, and a drag should be able to take it over midway. A switch not yet laid out or not shown must still take its position at once. The slider must always come to rest on the side of the checked state, even when a change listener reverses the change.

Today setChecked calls the superclass and then, unless a drag is under way, assigns sliderPosition straight to 1 or 0 and invalidates. There are no values in between, so the next drawn frame shows the slider at its end. A comment in the release branch says the same thing: dragging is cleared first so that setChecked snaps the slider to 0 or 1.

Take a release at 0.6, which that branch's example counts as checked. Under the present lines sliderPosition goes from 0.6 to 1 within the call. A tap on an unchecked switch is harsher still, because the position goes from 0 to 1 in the same way. While the finger is down the slider follows it closely, so the jump afterwards stands out.

The place to solve this is setChecked, because taps, drag releases and calls from code probably all meet there. If I animate only in the touch handler, a tap still jumps, since it reaches the state through the superclass click. So I replace the assignment with settleSlider, which picks a target and decides whether to glide there or take it at once.

For the motion I use the platform's ValueAnimator with its default easing. It supplies frame timing and cancellation, which I would otherwise have to write by hand around onDraw, and it respects the system's animation scale. The update listener only stores the animated value in sliderPosition and invalidates, so the drawing code can go on reading the same field and has nothing new to learn.

A fixed duration would make a release close to the end crawl. I therefore let 200 ms stand for the full travel and scale it by the distance left. From 0.6 to 1 the glide takes 80 ms and passes 0.8 halfway through; from 0 to 1 it takes the whole 200 ms. A release at 0.4 that leaves the switch unchecked glides back to 0, also in 80 ms.

Not every call should animate. OfflineExitDialogFragment calls setChecked(true) immediately after finding the view, and a switch in a fresh dialog should simply appear switched on. The glide therefore runs only when isLaidOut and isShown both hold; otherwise sliderPosition takes the target immediately, as it does now. That call most likely comes before the first layout, so its outcome does not change.

The same condition covers the superclass constructor, which can call setChecked while it reads the checked attribute. At that moment this class's own fields have only their default values and the view is neither laid out nor attached. The animator reference is then null and the check for a running glide allows for that. I also give the new fields no initialisers, since an initialiser would run after the superclass constructor and overwrite whatever had been set during it.

There is a subtler flaw in the present assignment: it uses the checked argument and not the state the button ends up with. Suppose a change listener refuses the change and calls setChecked(false) from within the superclass call. The inner call puts sliderPosition at 0, then the outer call resumes with its argument still true and puts it at 1. The switch is unchecked and its slider is on the right.

Gliding would only make that mismatch slower to appear, so the target comes from isChecked after the superclass has returned. In the same example both calls now see an unchecked button, the target is 0 each time, the slider is already there, and nothing moves. This differs visibly from today for such listeners, but it is the only result that makes sense, and the task asks for it.

Nested or repeated calls also raise the question of restarting. If a glide to the right is running and setChecked(true) arrives again, starting over would ease in afresh and make the motion stutter. I keep the target of the running glide in settleTarget and return early when it matches. A call for the other side cancels the glide and starts a new one from wherever the slider is, so a quick double tap turns round without a jump.

The drag needs care as well. ACTION_DOWN records downPosition from sliderPosition, which is sound only while the slider stands still between touch and drag. With a glide running, the slider may be at 0.2 when the finger lands and at 0.7 when the movement passes the touch slop. A drag based on 0.2 would throw the slider back by half its travel. I move that recording to the moment the drag starts, right after cancelling the glide; for a slider at rest the value is the same as before.

The alternative is to freeze the slider on ACTION_DOWN. I decide against it because a touch that never becomes a drag or a click, such as a cancelled one, would then leave the slider stranded between its ends unless every exit path restarted the glide. Letting it run until a real drag begins needs no such repair, and a glide lasts at most 200 ms at normal animation scale anyway.

Two framework moments must finish a glide early. When the view leaves its window an animator should not go on holding it and updating it, so onDetachedFromWindow stops the glide and places the slider at rest. jumpDrawablesToCurrentState is the platform's request to skip running transitions, which list widgets probably make for reused rows, so it does the same. Both leave the position alone during a drag, because the finger owns it then.

A test should pin down that setChecked(true) before layout gives position 1 immediately, that on a shown switch the position starts at its old value and ends exactly at 1, and that a listener which reverses the change leaves the slider at 0. It should also start a drag midway through a glide and check that the slider continues from its current place, and detach during a glide and check that the slider rests on the checked side. The on and off fills are not part of this: I leave when they change as it is.

@@ -4,11 +4,13 @@
  * drawable not given in XML is built in the constructor from a 52×30 dp size, and the width of the
  * widest layer is added to the right compound padding so the text is laid out to its left.
  * onTouchEvent drags the slider past the touch slop and on release calls setChecked with the
- * nearer side. setChecked snaps sliderPosition to 0 or 1 unless a drag is under way, so checked
- * state and slider agree once the finger lifts.
+ * nearer side. Unless a drag is under way, setChecked sends sliderPosition to 0 or 1: with a short
+ * glide when the switch is on screen, at once otherwise. Checked state and slider therefore agree
+ * as soon as the finger has lifted and the glide is over.
  */
 package me.evdanor.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +29,8 @@
 /**
  * A switch drawn from four layers: the state drawable (its checked state follows the button), cut to the shape
  * of the state mask, the frame over it and the slider, which sits at the left when off and at the right when
- * on and follows the finger while dragged. The text, if any, stands left of the switch, withTextInterval away.
+ * on and follows the finger while dragged. When the checked state changes on screen, the slider glides to its
+ * new side. The text, if any, stands left of the switch, withTextInterval away.
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -36,6 +39,10 @@
      */
     private static final int DEFAULT_WIDTH_DIP = 52;
     private static final int DEFAULT_HEIGHT_DIP = 30;
+    /**
+     * Time the slider takes to glide over its full travel; a shorter way takes proportionally less.
+     */
+    private static final int FULL_GLIDE_MILLIS = 200;
 
     private Drawable frameDrawable;
     private Drawable stateDrawable;
@@ -49,11 +56,17 @@
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
-    /** Slider position: 0 is off (left), 1 is on (right). */
+    /** Slider position: 0 is off (left), 1 is on (right), anything between is a drag or a glide. */
     private float sliderPosition;
     /**
-     * Touch state: the x and the slider position at ACTION_DOWN, and whether the movement has
-     * passed the touch slop.
+     * The latest glide, running or finished, and the position it leads to. These have no
+     * initialisers because setChecked may already run in the superclass constructor.
+     */
+    private ValueAnimator settleAnimator;
+    private float settleTarget;
+    /**
+     * Touch state: the x at ACTION_DOWN, the slider position at the start of the drag, and whether
+     * the movement has passed the touch slop.
      */
     private float downX;
     private float downPosition;
@@ -163,11 +176,91 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // During a drag the slider follows the finger, so a checked change made meanwhile does not
-        // jump it to an end.
+        // send it to an end.
         if (!dragging) {
-            sliderPosition = checked ? 1 : 0;
+            settleSlider();
         }
         invalidate();
+    }
+
+    /**
+     * The position that belongs to the checked state. It is read from the button and not from the
+     * argument of setChecked, because a change listener may have reversed the change by then.
+     */
+    private float restPosition() {
+        return isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Brings the slider to its rest position, gliding if the switch can be seen.
+     */
+    private void settleSlider() {
+        float target = restPosition();
+        if (isSettling() && settleTarget == target) {
+            // Already on its way there; starting again would make the motion stutter.
+            return;
+        }
+        stopSettling();
+        if (sliderPosition == target) {
+            return;
+        }
+        // Before the first layout, or while hidden, there is no motion to show. This is also the
+        // way taken when the superclass constructor calls setChecked.
+        if (!isLaidOut() || !isShown()) {
+            sliderPosition = target;
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(sliderPosition, target);
+        // Example: from 0.6 to 1 the glide takes 80 ms, from 0 to 1 the full 200 ms.
+        settleAnimator.setDuration(Math.round(FULL_GLIDE_MILLIS * Math.abs(target - sliderPosition)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running glide and leaves the slider where it is.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide with the slider at its rest position. A dragged slider stays under the
+     * finger.
+     */
+    private void finishSettling() {
+        stopSettling();
+        if (!dragging) {
+            sliderPosition = restPosition();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks for this when running transitions are to be skipped.
+        finishSettling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view after it has left the window.
+        finishSettling();
     }
 
     @Override
@@ -234,7 +327,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downPosition = sliderPosition;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,6 +336,10 @@
                 // container does not take the gesture.
                 if (!dragging && Math.abs(dx) > touchSlop && range > 0) {
                     dragging = true;
+                    // The slider may still be gliding from an earlier change; the drag takes it
+                    // over from where it is now, not from where it was at ACTION_DOWN.
+                    stopSettling();
+                    downPosition = sliderPosition;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -257,8 +353,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // dragging is cleared before setChecked so setChecked snaps the slider to 0 or
-                    // 1; setPressed is cleared here because the superclass does not see this
+                    // dragging is cleared before setChecked so setChecked sends the slider on to 0
+                    // or 1 from where it was released, even if the checked state stays the same;
+                    // setPressed is cleared here because the superclass does not see this
                     // ACTION_UP.
                     dragging = false;
                     setPressed(false);
